A transfer count read from the wire is accepted with no range check, so an input such as a status with a transfers value of -3 quietly becomes a StatusCount holding -3. A count of transfers can never be negative, and such a row can end up in an admin status list and be shown or summed as though it were valid. Negative counts should be refused at decode time with a serialization error that names the bad value, the same kind of error already raised for a missing field. Valid inputs, including a count of 0, must behave exactly as they do now.

Today the decode loop handles index 1 by setting bit 2 in `seen` and storing whatever `decodeLongElement(desc, 1)` returns in `transfers`. The comment there says it outright: there is no range check, so negative values are accepted. The constructor then checks only the two-bit mask. With `seen` equal to 3 it stores the status and the count unchanged. Nothing between the wire and the field stops a negative number.

The value is a count of transfers, so a negative number can only be bad input. These objects are probably shown or added up as rows of an admin status list, since `AdminTransferStatuses` holds a `List<StatusCount>` decoded through this serializer. A -3 there is never right. The class already refuses incomplete input instead of filling in a default, so refusing nonsensical input fits how it works now.

To be concrete, take an input with status "x" and transfers -3, elements in either order. Today `seen` ends at 3, the mask check passes, and the result is a StatusCount with transfers -3 and a status that is whatever `StatusSerializer` made of "x", possibly `Status.Unknown`. Its `toString` would print transfers=-3. Under the new lines the read of element 1 fails at once with a `SerializationException` whose message reads "StatusCount.transfers must not be negative, but was -3". Input with transfers 0 or 5 still decodes as before, because the check is `transfers < 0`. Zero is a valid count, and the existing comment about a stored 0 coming only from real input stays true.

I want the error to be a `SerializationException`. The missing-field path already throws through `PluginExceptionsKt.throwMissingFieldException`, and that exception is in the same family, so anyone who catches serialization failures around a decode catches this one too without changes. An `IllegalArgumentException` would escape most decoders' error handling and look like a programming error, not bad input. `SerializationException` is in the kotlinx.serialization package the file already depends on, so the only new import is that class.

Where does the check go? I could put it only in the `index == 1` branch. I could put it only in the constructor. Or I could put it in both through one shared helper. The constructor is public and takes the raw `seen` mask, so code that builds a StatusCount directly bypasses the decode loop. If the rule lives only in the loop, a negative count can still be built by hand and then encoded. If it lives only in the constructor, the decode error comes after the whole structure has been read and after `endStructure`. That is later than it needs to be, and in the loop the bad element is the one just read.

So I add a small private static helper on StatusCount that takes the long, throws when it is below zero, and otherwise returns it. The decode branch wraps `decodeLongElement` in it, so the failure happens at the element. The constructor wraps its `transfers` assignment in it, so direct construction is covered too. In the decode path the value is checked twice, which costs one comparison. In return the class invariant sits in one place, the constructor, and cannot be missed by any future path that creates instances. The nested serializer can call a private static method of the outer class, so the helper can stay private.

Order in the constructor matters. The mask check still comes first, so an input that is missing `transfers` still produces the missing-field exception exactly as today. It does not fall through to the range check on the default 0, which would pass anyway. The range check only runs on objects that are otherwise complete. In the decode loop the range check runs when element 1 arrives. If an input has a negative count and no status, the caller now gets the negative-count error, not the missing-field error, because the loop throws before reaching the constructor. I think that is reasonable, since both are rejections of the same malformed object, and reporting the first problem met is normal for a streaming decoder. A test should still pin this order down so nobody is surprised later.

Encoding needs no code change. Every StatusCount now goes through the constructor check, so `serialize` can only ever write a count of zero or more. I update its comment to say so, because a reader of `serialize` would otherwise wonder whether it should guard the value as well. The stored wire format is unchanged: the same two elements in the same order, the same long for transfers. Anything saved earlier with a valid count reads back identically. Only data that was already nonsense, a negative count, now fails.

Comments need care because several of them describe the very behaviour I am changing. The header comment lists what the serializer guarantees, so it gains a sentence saying negative counts are refused. The comment next to the descriptor setup describes the two required elements, and I note there that transfers must also be non-negative. The comment in the decode branch currently says negative values are accepted, and that becomes false, so it is rewritten to describe the early rejection. The constructor gets a short note explaining why it checks again.

`Long.MIN_VALUE` is negative and fails the same `< 0` test, so the extreme case needs no special handling. Nothing in the check can overflow. The message concatenates the long directly, so it prints the exact value received. I leave `equals`, `hashCode` and `toString` alone. They operate on constructed objects, and after this change those always hold a non-negative count. The worked example in the `hashCode` comment uses transfers 5 and stays accurate.

Tests should cover several cases. Decoding status plus transfers -1 throws `SerializationException` with the message naming -1, in both element orders. Decoding transfers 0 succeeds and yields 0. Decoding status alone still throws the missing-field exception. Decoding transfers -1 alone throws the negative-count error, pinning the order I chose. Calling the public constructor with mask 3 and a negative count throws the same exception. Decoding a list through `ArrayListSerializer` fails as a whole if any row carries a negative count, which is the behaviour the admin list probably wants rather than silently keeping a bad row.

What callers notice is small and deliberate. Inputs that used to decode into impossible negative counts now raise a serialization error, and so does direct construction with a negative count. Every valid input, every encoded output and the exception raised for a missing field stay the same.

@@ -3,7 +3,9 @@
  * nested serializer. Status travels as its code string through StatusSerializer, so an
  * unrecognised code in the input becomes Status.Unknown instead of failing. Decoding gathers both
  * elements in any order into a two-bit mask, and the constructor throws unless both bits are set.
- * Encoding always writes status and then transfers.
+ * Encoding always writes status and then transfers. A transfer count below zero is refused with a
+ * SerializationException, both while decoding and when the object is constructed directly, so no
+ * instance ever holds a negative count.
  */
 package app.beltemex.wire;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -38,6 +41,7 @@
             StatusCountSerializer statusCountSerializer = new StatusCountSerializer();
             INSTANCE = statusCountSerializer;
             // Two required elements, status at index 0 (bit 1) and transfers at index 1 (bit 2).
+            // transfers must also be zero or more; a negative count is rejected on read.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.beltemex.wire.StatusCount", statusCountSerializer, 2);
             pluginDescriptor.addElement("status", false);
             pluginDescriptor.addElement("transfers", false);
@@ -75,9 +79,9 @@
                     status = (Status) composite.decodeSerializableElement(desc, 0, StatusSerializer.INSTANCE, status);
                 } else if (index == 1) {
                     seen |= 2;
-                    // The count is taken as read with no range check, so negative values are
-                    // accepted.
-                    transfers = composite.decodeLongElement(desc, 1);
+                    // A negative count is rejected here, at the element that carries it, so the
+                    // error names the bad value before the rest of the structure is read.
+                    transfers = requireNonNegativeTransfers(composite.decodeLongElement(desc, 1));
                 } else {
                     // Any index other than -1, 0 or 1 aborts with UnknownFieldException.
                     throw new UnknownFieldException(index);
@@ -94,7 +98,8 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
             Companion companion = StatusCount.Companion;
-            // Both fields are written every time; the status goes out as its code string.
+            // Both fields are written every time; the status goes out as its code string. The
+            // constructor guarantees transfers is never negative, so no check is needed here.
             composite.encodeSerializableElement(desc, 0, StatusSerializer.INSTANCE, statusCount.status);
             composite.encodeLongElement(desc, 1, statusCount.transfers);
             composite.endStructure(desc);
@@ -115,7 +120,18 @@
             throw null;
         }
         this.status = status;
-        this.transfers = transfers;
+        // Checked again here so that direct construction cannot create a negative count either.
+        // The mask check above runs first, so missing fields are still reported as before.
+        this.transfers = requireNonNegativeTransfers(transfers);
+    }
+
+    // A count of transfers cannot be below zero. The failure uses SerializationException, the
+    // same family as the missing-field error, so callers handling bad input catch both.
+    private static long requireNonNegativeTransfers(long transfers) {
+        if (transfers < 0) {
+            throw new SerializationException("StatusCount.transfers must not be negative, but was " + transfers);
+        }
+        return transfers;
     }
 
     @Override
